The detail result keeps the unit price, total weight and pay amount as raw strings, which is right for showing them but leaves every screen that needs their numeric value to parse them itself. Each such screen has to cope with blank or malformed values and pick a numeric type on its own, and float, as the coupon fields use, is a poor fit for money. The result should offer exact decimal views of these three amounts, plus a way to set them from exact numbers. The stored strings, the JSON mapping and what the existing getters return must not change.

Today the bean holds productPrice, totalWeight and payMoney as String fields, and the comment above them says they are kept exactly as received so that nothing is parsed or rounded. That choice is sound for display: the adapter drops getTotalWeight() and getPayMoney() straight into format strings, and in one branch it puts a prefix in front of the weight when getStatus() is 0. The drawback is that the class offers nothing beyond the raw text. Any code that wants to compare the pay amount with zero, add up weights, or check a price has to write its own parse of a string that may be null, empty, padded, or not a number at all.

The neighbouring fields show which way such code tends to drift. couponAmount and lessOrUpAmount are floats, and the adapter formats the coupon through a DecimalFormat with "#.##" just to hide float noise. If every caller that needs the pay amount as a number follows that habit, it gets binary rounding on money, and every such caller repeats the same try/catch around the parse. I want one place that turns these three strings into exact numbers, with one agreed rule for bad input.

I do not want to change the field types. Gson fills the fields by name, so a BigDecimal field would still take a JSON number, but the getters would then return something other than String. The adapter passes them to String.format with %s, which would still compile, yet other code may assign them to String variables. More importantly, the instance goes through Java serialization, since DialogCopyCode reads a list of these back out of a Bundle with getSerializable, and swapping a field's type changes that serialized form. Leaving the fields alone and adding accessors next to them keeps the JSON mapping, the serialized fields and every existing getter exactly as they are.

So the plan is three read accessors, getProductPriceValue, getTotalWeightValue and getPayMoneyValue, each returning a java.math.BigDecimal, and three matching write accessors, setProductPriceValue, setTotalWeightValue and setPayMoneyValue, which take a BigDecimal and store its text form in the existing String field. Both directions go through two small private static helpers at the end of the class, one that parses and one that formats, so the rule is written only once. The only import needed is java.math.BigDecimal, which is standard library.

I considered overloading the setters, so setPayMoney(BigDecimal) next to setPayMoney(String). That breaks any caller that writes setPayMoney(null), because the call becomes ambiguous and stops compiling. Distinct names with the Value suffix avoid that and make it obvious at the call site which form is used. I also considered returning double, which would match the existing float style, but that brings back exactly the rounding problem that makes raw strings the safer storage to begin with.

For the parse rule: null gives null; otherwise the string is trimmed, and an empty result gives null; otherwise it goes to new BigDecimal, and a NumberFormatException gives null too. Returning null instead of zero matters, because a missing pay amount is not the same as a free order, and a caller that really wants zero can say so itself. Throwing would push the try/catch back onto every caller, which is what this is meant to remove. I leave grouping separators and unit suffixes alone: I do not know that the server ever sends them, and quietly stripping characters would be a guess dressed up as a feature.

For the format rule: null gives null, so setPayMoneyValue(null) clears the field just as setPayMoney(null) does, and anything else is stored with toPlainString(). toString() could write a value like 1E+3 in scientific notation, which no screen should show, while toPlainString() writes 1000. The scale is kept, so 12.50 stays "12.50" and is not trimmed to "12.5". That keeps the stored text in the shape the server uses, on the likely assumption that it sends two decimals for money.

Example one: a response carries payMoney "12.50". Today getPayMoney() returns "12.50" and that is all a caller gets. Afterwards getPayMoney() still returns "12.50", and getPayMoneyValue() returns a BigDecimal of 12.50 with scale 2, which compareTo sees as equal to 12.5 while equals does not. The javadoc should say that callers compare with compareTo, since that is the usual BigDecimal trap.

Example two: totalWeight arrives as " 3.2 " with padding, and payMoney is absent. getTotalWeight() keeps returning " 3.2 " unchanged, and getTotalWeightValue() returns 3.2 because of the trim. payMoney stays null in the field, and getPayMoneyValue() returns null instead of throwing. A productPrice of "abc" also gives null from getProductPriceValue(), while getProductPrice() still returns "abc" for display.

On the write side, setTotalWeightValue(new BigDecimal("1E+1")) stores "10", and getTotalWeight() then returns "10", which is what the adapter will show. The raw setters stay as they were, so code that already writes strings sees no difference.

The comment above the price fields now says that nothing is parsed here, which stops being fully true. I reword it so it still says the fields hold the text as received and are never rounded, and add that exact decimal views of the price, weight and pay amount are available, while the units stay plain text and the coupon amounts stay floats. The javadoc on each new method should state the null rule and, for the setters, the toPlainString form.

Serialization and Gson only look at fields, and no field is added, renamed or retyped, so the JSON keys, including the preCopyCodeStatus and presaleTips mappings, are untouched. Every line in the adapter keeps compiling and gets the same strings it gets now. The helpers are private static and take no state, so they have no effect on what gets serialized.

A test should pin down the following. "12.50" parses to a value that compareTo says equals 12.5, and the raw getter still returns "12.50". null, "", "   " and "abc" all give null without throwing. A padded " 3.2 " gives 3.2. Setting 1E+3 through the Value setter makes the raw getter return "1000". Setting null through the Value setter makes the raw getter return null. A Gson round trip of a populated instance gives identical JSON whether or not the new accessors are ever called.

I am leaving couponAmount and lessOrUpAmount as they are. Moving them to exact decimals would change their field types and so their serialized form, and that is a separate decision from giving the string amounts a numeric view.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -22,8 +23,10 @@
     private String title;
     private int productType;
     /**
-     * Prices, units, weight and the pay amount are kept as strings exactly as received, so nothing
-     * is parsed or rounded here; couponAmount and lessOrUpAmount below are floats instead.
+     * Prices, units, weight and the pay amount are kept as strings exactly as received, and the
+     * fields themselves are never parsed or rounded. Exact decimal views of the price, the total
+     * weight and the pay amount are offered by the accessors whose names end in Value; the units
+     * stay plain text. couponAmount and lessOrUpAmount below are floats instead.
      */
     private String productPrice;
     private String priceUnit;
@@ -58,6 +61,14 @@
         this.payMoney = payMoney;
     }
 
+    /**
+     * Stores the pay amount from an exact decimal, written in plain notation with its scale kept
+     * (12.50 is stored as "12.50", 1E+3 as "1000"). Passing null clears the amount.
+     */
+    public void setPayMoneyValue(BigDecimal payMoney) {
+        this.payMoney = formatAmount(payMoney);
+    }
+
     public void setPreSoldMsg(String preSoldMsg) {
         this.preSoldMsg = preSoldMsg;
     }
@@ -74,6 +85,14 @@
         this.productPrice = productPrice;
     }
 
+    /**
+     * Stores the unit price from an exact decimal, written in plain notation with its scale kept.
+     * Passing null clears the price.
+     */
+    public void setProductPriceValue(BigDecimal productPrice) {
+        this.productPrice = formatAmount(productPrice);
+    }
+
     public void setProductType(int productType) {
         this.productType = productType;
     }
@@ -102,6 +121,14 @@
         this.totalWeight = totalWeight;
     }
 
+    /**
+     * Stores the total weight from an exact decimal, written in plain notation with its scale
+     * kept. Passing null clears the weight.
+     */
+    public void setTotalWeightValue(BigDecimal totalWeight) {
+        this.totalWeight = formatAmount(totalWeight);
+    }
+
     public void setWaitSupplementCount(int waitSupplementCount) {
         this.waitSupplementCount = waitSupplementCount;
     }
@@ -118,6 +145,14 @@
         return productPrice;
     }
 
+    /**
+     * Returns the unit price as an exact decimal, or null when it is missing, blank or not a
+     * number. The scale of the received text is kept, so compare with compareTo, not equals.
+     */
+    public BigDecimal getProductPriceValue() {
+        return parseAmount(productPrice);
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -138,10 +173,26 @@
         return totalWeight;
     }
 
+    /**
+     * Returns the total weight as an exact decimal, or null when it is missing, blank or not a
+     * number. Surrounding spaces are ignored.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseAmount(totalWeight);
+    }
+
     public String getPayMoney() {
         return payMoney;
     }
 
+    /**
+     * Returns the pay amount as an exact decimal, or null when it is missing, blank or not a
+     * number. A missing amount is reported as null rather than zero.
+     */
+    public BigDecimal getPayMoneyValue() {
+        return parseAmount(payMoney);
+    }
+
     public float getCouponAmount() {
         return couponAmount;
     }
@@ -170,4 +221,30 @@
      * response without a skuStocksList key therefore yields an empty list rather than null.
      */
     private ArrayList<NoneFixed> skuStocksList = new ArrayList<>();
+
+    /**
+     * Parses an amount received as text. Returns null for null, blank or malformed input instead
+     * of throwing, so callers only have to check for null.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount back as text in plain notation, keeping its scale; null stays null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
